Ending an event instance is more expensive than it should be. Today, dropping every entity that belongs to a finished instance walks the whole entity index and compares each entry against the instance id. The existing comment admits this: the cost grows with the index size. A server running several large wave or meteor events pays for all of their entities whenever any one instance ends. Clearing an instance should cost only as much as that instance's own entities. Binding, unbinding, lookups, size and the per-server reset must behave exactly as they do now.

The index holds one `ConcurrentHashMap` from entity UUID to instance UUID. `bind`, `unbind` and `instanceOf` are single-key operations and cost nothing worth mentioning. `clearInstance` has no way to find an instance's entities directly. It calls `BY_ENTITY.values().removeIf(instance::equals)`, which visits every tracked entity. The comment above that call says so. The wave, boss, meteor, debris and supply payloads all call `clearInstance` when their instance ends. With several events live at once, each end-of-instance cleanup pays for every other event's mobs as well.

The fix is a reverse side to the index, `BY_INSTANCE`, mapping each instance to the set of entities currently bound to it. `clearInstance` then removes that one set and deletes only those keys from `BY_ENTITY`. I keep `BY_ENTITY` as the primary map. `instanceOf` runs on the damage-hook path and should stay a single lock-free `get`, and `size()` keeps returning the number of tracked entities.

I considered a few other approaches. One is to swap the forward map for a key of (instance, entity) pairs, but then `instanceOf` loses its direct lookup. Another is to keep the scan and drop the comment, which fixes nothing. A third is to store only the reverse map and derive `instanceOf` by searching it, which moves the scan onto the hot path. Two maps kept in step is the smallest shape that makes both directions cheap.

Keeping them in step is the real work. `bind` must handle a rebind: `BY_ENTITY.put` returns the previous instance, and if that differs from the new one the entity leaves the old instance's set before joining the new one. The meteor payload rebinds an entity to the same instance id. In that case `previous.equals(instance)`, nothing is detached, and adding to the set again is harmless because it is a set. `unbind` uses the value returned by `remove` to find which set to prune. A small private `detach` helper does the pruning and drops an emptied set, so instances whose entities were all unbound one by one do not leave empty sets in `BY_INSTANCE`.

For concurrency, a writer touching two maps can interleave with another writer and leave them disagreeing. For example, a `bind` to a new instance could race a `clearInstance` of the old one. I make `bind`, `unbind` and `clearInstance` `synchronized` on the class. `resetForIdentity` and `resetForTests` already lock there, so every mutation of either map is serialised. Readers stay unsynchronized. `instanceOf` and `size` only read `BY_ENTITY`, which is still a `ConcurrentHashMap`, so they see a consistent per-key answer. The sets come from `ConcurrentHashMap.newKeySet()`. This needs only the new `Set` import and lets a future reader iterate them outside the lock without a `ConcurrentModificationException`.

As a belt-and-braces step, `clearInstance` removes each entity with `BY_ENTITY.remove(entity, instance)` rather than an unconditional remove. It can then never delete an entity that now belongs to a different instance, even if the maps were ever out of step. Under the lock they should never be. Both reset paths must now clear `BY_INSTANCE` too, or a new server would inherit stale reverse entries pointing at ids that no longer exist. The class javadoc says the class "only owns the map", and the comment in `clearInstance` describes a full scan. Both become false and need rewording.

Here is an example. Say 1000 entities are tracked: 3 bound to instance A and 997 to instance B. Calling `clearInstance(A)` today evaluates `instance::equals` 1000 times and leaves `size()` at 997. After the change it removes A's 3-element set, does 3 conditional removes, and `size()` is again 997. `BY_INSTANCE` then holds only B. A second example covers rebinding: entity E is bound to A and then bound to B. Today `instanceOf(E)` gives B, and `clearInstance(A)` leaves E alone because its value is B. With the new lines, the rebind detaches E from A's set, so `clearInstance(A)` never touches E and `instanceOf(E)` is still B. The observable results match.

Callers notice nothing except that `bind`, `unbind` and `clearInstance` now take the class lock. Their signatures, null handling and results are unchanged. `clearInstance` on an unknown instance finds no set and returns, just as the old scan removed nothing. `unbind` of an untracked entity gets `null` back from `remove` and skips the detach.

A test should pin down several things. Clearing one instance leaves another instance's entities in place and `size()` drops by exactly the cleared count. Rebinding an entity to a second instance moves it, so clearing the first instance no longer removes it. Unbinding every entity of an instance one at a time followed by `clearInstance` is a no-op. `resetForTests` and a server change via `resetForIdentity` leave no entity resolvable afterwards, even when a later `bind` reuses an old instance id.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +16,8 @@
  * instance so credit, cleanup, rewards and status can be looked up by
  * {@code instanceId}.
  *
- * <p>This class only owns the map. The index is single-server scoped:
+ * <p>This class only owns the maps: entity → instance for lookups and instance → entities so an
+ * ended instance can be cleared without scanning every tracked entity. The index is single-server scoped:
  * {@link #resetForServer} clears it when a different server instance is seen so
  * ids never leak across servers.
  */
@@ -25,21 +27,32 @@
      * returns early on a null id instead of passing it through.
      */
     private static final Map<UUID, UUID> BY_ENTITY = new ConcurrentHashMap<>();
+    /**
+     * Reverse side of {@link #BY_ENTITY}: the entities currently bound to each instance. Both maps
+     * are only mutated under the class lock so they never disagree; {@link #instanceOf} and
+     * {@link #size} still read {@link #BY_ENTITY} without locking.
+     */
+    private static final Map<UUID, Set<UUID>> BY_INSTANCE = new ConcurrentHashMap<>();
     private static WeakReference<Object> owner = new WeakReference<>(null);
 
     private EventEntityIndex() {
     }
 
     /** Record that {@code entity} belongs to {@code instance}. */
-    public static void bind(UUID entity, UUID instance) {
+    public static synchronized void bind(UUID entity, UUID instance) {
         if (entity == null || instance == null) return;
-        BY_ENTITY.put(entity, instance);
+        final UUID previous = BY_ENTITY.put(entity, instance);
+        if (previous != null && !previous.equals(instance)) {
+            detach(entity, previous);
+        }
+        BY_INSTANCE.computeIfAbsent(instance, k -> ConcurrentHashMap.newKeySet()).add(entity);
     }
 
     /** Forget an entity. */
-    public static void unbind(UUID entity) {
+    public static synchronized void unbind(UUID entity) {
         if (entity == null) return;
-        BY_ENTITY.remove(entity);
+        final UUID previous = BY_ENTITY.remove(entity);
+        if (previous != null) detach(entity, previous);
     }
 
     /** The owning instance of {@code entity}, if it is a tracked event entity. */
@@ -49,11 +62,24 @@
     }
 
     /** Drop every entry bound to an ended instance. */
-    public static void clearInstance(UUID instance) {
+    public static synchronized void clearInstance(UUID instance) {
         if (instance == null) return;
-        // Removing through the values view deletes the whole map entry. This scans every tracked
-        // entity, so the cost grows with the index size.
-        BY_ENTITY.values().removeIf(instance::equals);
+        // Only the entities bound to this instance are visited, so the cost no longer grows with
+        // the entries of other live instances.
+        final Set<UUID> entities = BY_INSTANCE.remove(instance);
+        if (entities == null) return;
+        for (UUID entity : entities) {
+            // Conditional remove: never drop an entity that now belongs to another instance.
+            BY_ENTITY.remove(entity, instance);
+        }
+    }
+
+    /** Remove {@code entity} from {@code instance}'s reverse set, dropping the set once empty. */
+    private static void detach(UUID entity, UUID instance) {
+        final Set<UUID> entities = BY_INSTANCE.get(instance);
+        if (entities == null) return;
+        entities.remove(entity);
+        if (entities.isEmpty()) BY_INSTANCE.remove(instance);
     }
 
     /** Drop all entries owned by a different server. */
@@ -67,6 +93,7 @@
         // again keeps the entries.
         if (owner.get() != server) {
             BY_ENTITY.clear();
+            BY_INSTANCE.clear();
             owner = new WeakReference<>(server);
         }
     }
@@ -78,6 +105,7 @@
     // Test-only reset.
     static synchronized void resetForTests() {
         BY_ENTITY.clear();
+        BY_INSTANCE.clear();
         owner = new WeakReference<>(null);
     }
 }
